The access screen shows transport tags exactly as the comma-separated strings arrive. So "12, 34" gives a tag with a leading space, and an empty string gives one blank tag. Repeated entries appear twice. A null string crashes the screen. A transport type with no lines still shows its empty tag area and marks, and a missing description leaves an empty text block.

The screen should show only what the address really has. Tags should be trimmed, with blank and duplicate entries dropped. A transport type with nothing to list, or a description that is empty, should not take up space.

Today onCreateView reads the Address from AppSingleton. When it exists, it sets the map, puts item.getAccess_details() straight into the description, and then splits each of getBuses(), getTrams() and getSubways() on a comma. The pieces go through Arrays.asList into setData, which sets the typeface and calls addTag for every piece. The comment above those three calls already states the weakness plainly: split keeps the surrounding spaces, and an empty string gives one empty tag.

Some concrete values show the problem. Buses "12, 34" becomes the tags "12" and " 34", and the second chip carries a visible leading space. Trams "" becomes a list holding a single empty string. setData only checks that the list is non-empty, so it adds one blank chip. Subways "5,5, ,7" becomes "5", "5", " " and "7": a duplicate chip, a chip holding only a space, and the real line 7. If the server leaves a field null, item.getBuses().split(",") throws and the whole screen fails to build.

The root cause is that nothing sits between the raw string and the tag container. Splitting is done inline three times, and nothing interprets the data. So I want one small parsing step that turns a raw field into a clean list. It should split on the comma as today, trim each piece, drop pieces that are empty after trimming, and drop repeats while keeping the order the server gave. A null field should simply give an empty list. I use a LinkedHashSet for this because it keeps first-seen order and removes duplicates in one pass, and then I copy it into an ArrayList so setData still receives a List. The comma stays the only separator. I do not want to guess at other delimiters the backend never promised.

With that in place, "12, 34" gives ["12", "34"], "5,5, ,7" gives ["5", "7"], and both "" and null give an empty list.

An empty list raises the second half of the task: what to show for a transport type that has no lines. Leaving an empty tag container with its coloured marks beside it looks like broken content. The three @BindViews lists markBcgViews, markViews and tagContainerLayouts each hold three views in their annotation order. The existing comment ties index 0, 1 and 2 of the tag containers to buses, trams and subways. The marks are named mark/mark_2/mark_3 and mark_bcg/mark_bcg_2/mark_bcg_3, so they very probably sit beside the same three sections in that order. That still has to be checked against the layout. I hide the tag container and both marks at the same index when the parsed list is empty, and show them otherwise.

I deliberately leave lineViews alone. They are called divider lines, and I cannot be sure that index i of that list belongs to section i rather than to the gap between two sections. Hiding the wrong divider would be worse than keeping all three. If the layout turns out to pair them one-to-one, adding them later is a one-line extension of the same method.

To stop the index arithmetic from being three bare literals, I name the positions with private constants for buses, trams and subways. The per-section work goes into one method taking the index and the parsed tags. It sets the visibility of the three views and then delegates to setData. setData stays as it is. It still sets the typeface before adding, and its null-or-empty check remains correct and now simply adds nothing for a hidden section. Its comment stays true as written.

The description gets the same treatment. If getAccess_details() is null or only whitespace, the TextView is cleared and set to GONE. Otherwise the text is set exactly as today, without trimming, and the view is made VISIBLE. Setting VISIBLE explicitly, rather than relying on the layout default, keeps the method correct if the view were ever reused. Whitespace-only counts as empty because a block of blank space carries no information.

I keep the behaviour for a null Address unchanged. The file's header comment promises that a null item leaves views themed but empty, and that is a separate question from parsing the fields of a real item. Everything in this task lives inside the existing if (item != null) block. The theming loops above it, including the colour filters on the marks, still run for all views first. So a section that becomes visible again is already tinted correctly.

Callers are unaffected. MapFragment adds this fragment by class and relies only on it existing and building its view. The generated view binding takes the fragment and source view and fills the same annotated fields, which I do not rename or reorder. No public member changes. The java.util.Arrays import is no longer needed once the inline Arrays.asList calls are gone. I replace it with ArrayList, LinkedHashSet and Set, which the new parsing step uses.

For edge cases, a string of only commas such as ",,," produces no pieces at all, because split drops trailing empty strings, so the section hides. Inner spaces survive trimming, so "N 12" stays one tag. Case is preserved, so "A1" and "a1" stay two distinct tags. I do not want to silently merge line names that may be case-sensitive. A trailing comma as in "12,34," yields ["12", "34"]. split already drops trailing empty strings, and the filter would have caught them anyway.

A test should pin the parsing: null, "", "   ", ",,,", "12, 34", "5,5, ,7" and a value with inner spaces, each against its expected ordered list. On the view side, it should check that a section whose field is empty has its tag container and both marks at GONE. A populated section should be VISIBLE and hold exactly the cleaned tags. A whitespace-only access detail should leave the description GONE. I also update the header comment so it mentions that tags are cleaned and that empty sections and descriptions are hidden.

@@ -3,6 +3,9 @@
  * lists for buses, trams and subways. onCreateView binds the views with ButterKnife and tints the
  * background, text, marks and divider lines with colors from Definitions. It fills in the content
  * only when an access item exists, so a null item leaves views that are themed but empty.
+ * Tag strings are split on commas, trimmed, and stripped of blank and repeated entries. A
+ * transport type with no tags has its tag list and marks hidden, and an empty description is
+ * hidden as well.
  */
 package zensator.com.fragments.access;
 
@@ -22,8 +25,10 @@
 
 import co.lujun.androidtagview.TagContainerLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.osmdroid.views.MapView;
 
@@ -35,6 +40,11 @@
 import zensator.com.network.Definitions;
 
 public class AccessFragment extends AbstractFragment {
+
+    // Positions in the @BindViews lists below, in annotation order.
+    private static final int BUSES = 0;
+    private static final int TRAMS = 1;
+    private static final int SUBWAYS = 2;
 
     @BindView(R.id.mapView)
     MapView mapView;
@@ -81,16 +91,50 @@
         if (item != null) {
 
             TestVariable.setMap(mapView, item);
-            description.setText(item.getAccess_details());
-            // Indexes 0, 1 and 2 follow the @BindViews order of buses, trams and subways.
-            // split(",") keeps surrounding spaces, so "12, 34" gives the tags "12" and " 34", and
-            // an empty string gives one empty tag.
-            setData(tagContainerLayouts.get(0), Arrays.asList(item.getBuses().split(",")));
-            setData(tagContainerLayouts.get(1), Arrays.asList(item.getTrams().split(",")));
-            setData(tagContainerLayouts.get(2), Arrays.asList(item.getSubways().split(",")));
+            showDescription(item.getAccess_details());
+            // Each field is cleaned first, so "12, 34" gives the tags "12" and "34", and an empty
+            // or null field hides its section instead of showing a blank tag.
+            showSection(BUSES, parseTags(item.getBuses()));
+            showSection(TRAMS, parseTags(item.getTrams()));
+            showSection(SUBWAYS, parseTags(item.getSubways()));
         }
 
         return view;
+    }
+
+    private void showDescription(String details) {
+        if (details == null || details.trim().isEmpty()) {
+            description.setText(null);
+            description.setVisibility(View.GONE);
+        } else {
+            description.setText(details);
+            description.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showSection(int index, List<String> tags) {
+        // The tag list and both marks at the same index belong to one transport type.
+        int visibility = tags.isEmpty() ? View.GONE : View.VISIBLE;
+        tagContainerLayouts.get(index).setVisibility(visibility);
+        markBcgViews.get(index).setVisibility(visibility);
+        markViews.get(index).setVisibility(visibility);
+
+        setData(tagContainerLayouts.get(index), tags);
+    }
+
+    private static List<String> parseTags(String raw) {
+        // Splits on commas, trims each entry and drops blank and repeated entries while keeping
+        // the original order. A null string gives an empty list.
+        Set<String> tags = new LinkedHashSet<>();
+        if (raw != null) {
+            for (String part : raw.split(",")) {
+                String tag = part.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return new ArrayList<>(tags);
     }
 
     private void setData(TagContainerLayout tagContainerLayout, List<String> tags) {
